A member's board accepts every dropped story, so there is no way to cap how many stories one member carries. Teams that want a work-in-progress limit per person have to police it by hand. Members' boards should optionally be limited to a fixed number of assigned stories. Once a member holds that many, dropping a further story on the board should be refused, and no new assignment should be made. Reordering stories the member already has must keep working. Without a configured limit, boards should behave exactly as they do today.

Today `acceptsDrop` returns `true` for every card. Its comment relies on `updateMovedStory` to ignore stories that already carry the member. `updateMovedStory` adds `view.member` to the story's `IconSet` whenever the member is missing, mirrors that through `StoryUtils.addUserStory`, reorders, refreshes the header and calls `view.listener.onStoryAssigned`. Nothing anywhere looks at how many stories the panel already holds, so a board can grow without bound.

The count is easy to get. `getStoryCollection` already walks `view.members`, and its guard `view.members != null && view.members.length > 0` shows that this array holds the panel's current stories. `transferStoryAt` and `removeStoryFrom` call `view.loadMembers()` only after the superclass has finished, so while a drop is being judged, `view.members` still reflects the state before the drop. That is the right number to compare against a limit.

I want the limit as a plain int on the canvas. It gets a getter and a setter, and 0 means unlimited, which is also the default. `AssigneePanel` constructs the canvas with four arguments. That call keeps compiling, and it keeps today's behaviour because the limit starts at 0. The setter clamps negative values to 0, so "no limit" has a single representation. A small `isFull()` answers whether a limit is set and `view.members.length` has reached it. A second helper, `isAssigned(UserStory)`, does the same non-creating `getOrCreateMembers( false )` lookup that `isRemovable` and `deleteStoryFrom` already do inline.

The main check belongs in `acceptsDrop`. Refusing there lets the superclass reject the drop before anything is recorded, which is probably also where visual drop feedback comes from. The full board must not reject everything, though. A card whose story already has the member only reorders, because `updateMovedStory` adds nothing for it. Refusing it would make a full board impossible to rearrange. So when `isFull()` is true, the canvas accepts the card only if its story is `null` or already assigned. A `null` story changes nothing in `updateMovedStory`, so accepting it keeps today's behaviour for that case.

I also put the limit into the condition in `updateMovedStory`. The transfer path probably asks `acceptsDrop` first, but that still has to be checked. `updateMovedStory` is the method that actually mutates the model, so it should not break the limit if it is reached some other way. When full, it skips the add, `StoryUtils.addUserStory`, the reorder and the listener call. It still records the `members` property and calls `notifyChanged` around an empty change, just as it does today when the member is already present. That keeps the batch begin/end pairing untouched. The comment on that condition and the method's javadoc need updating to mention the limit.

I considered rejecting the drop in `transferStoryAt` instead. That method runs the whole superclass transfer and then reloads, so refusing there would be later and less clean than the dedicated `acceptsDrop` hook. Removals, `isRemovable` and `deleteStoryFrom` need no change. Taking a story away can only move the board further from the limit.

Two examples show the effect. With the limit set to 3, `view.members` holding three stories, and a dropped card whose story lacks the member, `acceptsDrop` returns `true` today and the member gets a fourth story. With the new lines it returns `false`, and even a direct call to `updateMovedStory` adds nothing. On the same full board, dragging one of the three assigned cards to another position gives `true` both before and after, so reordering survives. With the limit left at 0, or set to -2 (clamped to 0), `isFull()` is always false and every drop behaves as it does now.

A test should pin down four things. The default limit is 0 and accepts everything. A full board rejects an unassigned story but accepts an assigned one. A board one below the limit still accepts a new story. A full board given a direct `updateMovedStory` call leaves the story's members unchanged and does not notify the listener. A further case should check that a negative value passed to the setter reads back as 0.

@@ -19,13 +19,57 @@
 	}
 
 	/**
+	 * Largest number of stories that may be assigned to the member by dropping; <tt>0</tt>
+	 * means there is no limit.
+	 */
+	private int storyLimit = 0;
+
+	/**
+	 * @return The largest number of stories that may be assigned to the member by dropping, or
+	 *         <tt>0</tt> if there is no limit.
+	 */
+	public int getStoryLimit() {
+		return storyLimit;
+	}
+
+	/**
+	 * @param limit
+	 *            The largest number of stories that may be assigned to the member by dropping;
+	 *            <tt>0</tt> or a negative value removes the limit.
+	 */
+	public void setStoryLimit(int limit) {
+		storyLimit = Math.max( 0, limit );
+	}
+
+	/**
+	 * @return <tt>true</tt> if a limit is set and the panel already holds that many stories.
+	 */
+	protected boolean isFull() {
+		return storyLimit > 0 && view.members != null && view.members.length >= storyLimit;
+	}
+
+	/**
+	 * @param story
+	 * @return <tt>true</tt> if {@link AssigneePanel#member} is among the members of the given story.
+	 */
+	protected boolean isAssigned(UserStory story) {
+		IconSet members = story.getOrCreateMembers( false );
+		return members != null && members.containsMetaModelElement( view.member );
+	}
+
+	/**
 	 * @see icons.StoryBoard#acceptsDrop(icons.UserStoryCard2)
 	 */
 	@Override
 	public boolean acceptsDrop(UserStoryCard2 source) {
-		// Every card is accepted; a story that already has the member is left as it is by
-		// updateMovedStory.
-		return true;
+		// Without a limit, or below it, every card is accepted; a story that already has the
+		// member is left as it is by updateMovedStory.
+		if ( !isFull() ) {
+			return true;
+		}
+		// Once the limit is reached only cards that would not add an assignment are accepted.
+		UserStory story = source.getStory();
+		return story == null || isAssigned( story );
 	}
 	
 	/**
@@ -197,7 +241,8 @@
 	
 	/**
 	 * Adds {@link AssigneePanel#member} to the members of the story of the given
-	 * <code>source</code> card in response to a drop on the canvas.
+	 * <code>source</code> card in response to a drop on the canvas. Nothing is added
+	 * while the board is full (see {@link #setStoryLimit(int)}).
 	 * 
 	 * @param source
 	 * @param originBoard
@@ -216,8 +261,8 @@
 				undoManager.recordProperty( story.getModelPropertyByName( "members" ) );
 			}
 			IconSet members = story.getOrCreateMembers( false );
-			// Only if the story does not already have this member
-			if ( members == null || !members.containsMetaModelElement( view.member ) ) {
+			// Only if the story does not already have this member and the limit is not reached
+			if ( ( members == null || !members.containsMetaModelElement( view.member ) ) && !isFull() ) {
 				if ( members == null ) {
 					members = story.getOrCreateMembers( true );
 				}
